When linking, selecting or unlinking a card goes wrong, the diagnostics hardly help. A failed fetch and a failed unlink report no developer error. A link scan that starts without a known card list goes unrecorded, and a failed card lookup throws only the standard library's generic text. The report for a new card missing after OTP says nothing about the list. Please report these cases through the existing error logging, and have the OTP report and lookup exceptions state the list's condition. Never log the loaded cards themselves. Exception types, user notifications, analytics and flow must stay as they are.

The view model keeps the linked cards in cardsState, which has three conditions: null, a successful list, or a failed Result. Both card lookups collapse these with cardsState.value?.getOrNull()?.getOrNull(index), so a missing list, a failed fetch and an index past the end all become the same null. requireNotNull then throws an IllegalArgumentException with the text "Required value was null.". Someone reading that exception cannot tell which of the three conditions caused it, or which index was asked for.

The failure paths are quieter still. When a fetch fails, loadCards calls respondListFetchingFailure, stores the throwable in cardsState and posts a notification, but the cause never goes to Logger. When an unlink fails, unlinkCard only posts the notification. syncLinkedCards passes an empty list to the detector when no list is available, and its comment says so, but nothing records that it happened. This case matters because the detector is given those cards so that the newly linked one can be told apart. With an empty baseline, detection after the OTP probably fails or picks a card that was already linked; the detector's own code would have to confirm which.

The common need is a short description of cardsState, so I add one private function, describeCardsState, and use it wherever the state of the list explains the problem. It returns "cards not loaded" for null, "N cards loaded" for a success, and "cards fetch failed with" followed by the throwable for a failure. Interpolating cardsState.value directly would be shorter, but it would print the LinkedCard objects, and those carry cardNumber. The count is enough to judge an index or a baseline, so the description never includes the loaded cards.

Take index 3 on a list of three cards. Today selectCardAt throws with "Required value was null."; with the new lines the message is "No zalvoNo card to select at index 3, 3 cards loaded". If the same tap arrives while cardsState is null, today's text is identical, whereas the new one ends in "cards not loaded". The type is still IllegalArgumentException, because requireNotNull only gains a lazy message, and that lambda runs only when the lookup fails. unlinkCard gets the same treatment with its own wording, so the two steps can be told apart.

For the link flow, suppose the user starts a scan after a fetch that failed with an IOException whose message is "timeout". At present the detector silently receives an empty list and linkState moves to ScanCardToLink. With the new lines both still happen, but first an error is logged that reads "Link scan started without a card list, cards fetch failed with java.io.IOException: timeout". A list that loaded successfully but holds no cards is a valid baseline, so I test for null and not for emptiness, and that case logs nothing.

The order matters in handleOtpResult. loadCards sets cardsState to null as its first step, so the description has to be built before the fallback reload, which is where the existing Logger.e call already stands. I keep the beginning of its text, "New zalvoNo card not found after OTP result", in case someone searches for it, and append the state. The count there describes the list at the time of detection. It need not match the list held before the scan, because the screen also calls reloadCards and may have done so in between.

I stay with Logger.e and DeveloperError built from a string, because that is the form already used here. It means the cause of a failed fetch appears as text, without its own stack trace. Passing the throwable to Logger.e directly might keep the trace, but whether it accepts one would have to be checked first. Ordinary connection problems will now be logged as errors too, which I accept because the fetch cause is otherwise lost to the log.

A test should pin the exception message for an index past the end and for a list that is not loaded, and check that the type is unchanged. With a fake or captured logger, it should also check that a failed fetch and a failed unlink each log once and still post their notification. Starting a scan should log for a null or failed cardsState and stay silent for an empty successful list. One more check should assert that no card number from the list appears in any of these texts.

@@ -103,7 +103,10 @@
                     }
                     else -> {
                         // The linked card could not be identified, so fall back to a full reload.
-                        Logger.e(DeveloperError("New zalvoNo card not found after OTP result"))
+                        // Logged before the reload, which resets cardsState.
+                        Logger.e(
+                            DeveloperError("New zalvoNo card not found after OTP result, ${describeCardsState()}")
+                        )
                         loadCards()
                     }
                 }
@@ -129,7 +132,9 @@
      */
     fun selectCardAt(positionIndex: Int) {
         analytics.tapCardSelected()
-        val card = requireNotNull(cardsState.value?.getOrNull()?.getOrNull(positionIndex))
+        val card = requireNotNull(cardsState.value?.getOrNull()?.getOrNull(positionIndex)) {
+            "No zalvoNo card to select at index $positionIndex, ${describeCardsState()}"
+        }
         selectCard(card)
     }
 
@@ -164,12 +169,21 @@
      * selectCardAt.
      */
     fun unlinkCard(extras: BottomSheetData.Extras) = viewModelScope.launch {
-        val card = requireNotNull(cardsState.value?.getOrNull()?.getOrNull(extras.zalvoNoCardIndex))
+        val card = requireNotNull(cardsState.value?.getOrNull()?.getOrNull(extras.zalvoNoCardIndex)) {
+            "No zalvoNo card to unlink at index ${extras.zalvoNoCardIndex}, ${describeCardsState()}"
+        }
         when (val result = unlinkZalvoNoCardStartUseCase.unlinkCard(card)) {
             CardUnlinkUseCase.CardUnlinkResult.Success -> {
                 linkState.value = ZalvoNoListAction.ZalvoNoOtp(CardLinkAction.UNLINK_CARD)
             }
-            is CardUnlinkUseCase.CardUnlinkResult.Failure -> result.notificationId.buildMessage(result.message)
+            is CardUnlinkUseCase.CardUnlinkResult.Failure -> {
+                Logger.e(
+                    DeveloperError(
+                        "Unlinking zalvoNo card at index ${extras.zalvoNoCardIndex} failed: ${result.message}"
+                    )
+                )
+                result.notificationId.buildMessage(result.message)
+            }
         }
         // Runs after both success and failure, so the sheet closes either way.
         errorState.value = null
@@ -179,6 +193,10 @@
         // first() on a StateFlow returns its current value at once; when nothing is loaded or the
         // fetch failed, the detector gets an empty list.
         val cards = cardsState.map { it?.getOrNull() }.first()
+        if (cards == null) {
+            // Without the current cards the detector may not tell the new card apart later.
+            Logger.e(DeveloperError("Link scan started without a card list, ${describeCardsState()}"))
+        }
         detectLinkedZalvoNoCardUseCase.handle(ZalvoNoCardsDetector.DetectionRequest.Prepare(cards ?: emptyList()))
         // Synced: the current cards are kept, so the card the scan links can be told apart.
         linkState.value = ZalvoNoListAction.ScanCardToLink
@@ -232,10 +250,23 @@
             }
             is FetchZalvoNoCards.FetchCardsResult.Failure -> {
                 analytics.respondListFetchingFailure()
+                Logger.e(DeveloperError("Fetching zalvoNo cards failed: ${result.throwable}"))
                 cardsState.value = Result.failure(result.throwable)
                 // Posts the failure notification after the error has been stored in cardsState.
                 result.notificationId.buildMessage(result.message)
             }
         }
     }
+
+    /**
+     * Describes cardsState for logs and exception messages. A loaded list is given only by its
+     * size, so that no card numbers end up in the diagnostics.
+     */
+    private fun describeCardsState(): String {
+        val result = cardsState.value ?: return "cards not loaded"
+        return result.fold(
+            onSuccess = { cards -> "${cards.size} cards loaded" },
+            onFailure = { error -> "cards fetch failed with $error" },
+        )
+    }
 }
